A credential carries the dates it is valid from and to, but nothing in the model compares them with a clock. One whose expiry has passed can still read "Active", and a date that arrived but could not be read looks just like no date at all.

For any given moment, the model should say whether the credential is not yet valid, current, expired or undeterminable, and how many days remain. The expiry day counts as valid, a missing date leaves that side open, and this must survive parcelling. Existing status text and timestamps stay as they are.

The model holds two kinds of information about a credential that never meet. One is the status, a stored string that getStatus hands back as it is. The other is the pair of timestamps, mValidFrom and mExpiryInGMT. Nothing around getStatus looks at a clock, so a credential can read "Active" long after the day in mExpiryInGMT has gone by.

The second weakness sits in how the dates are stored. Both are plain longs that stay 0 when validity is missing, when the strings are empty, and when parsing fails. The catch blocks print a stack trace and leave no other mark. Anyone holding the object afterwards sees 0 and cannot tell "this credential never expires" from "the expiry was sent and we failed to read it". Those two call for opposite treatment, so a validity answer built on the numbers alone would be wrong in one of them.

So the first step is to remember how each date was read. I want one small int per date with three values: missing, read, unreadable. Missing is 0, which is also what an int field holds by default, so the empty-string path and the path with no validity block need no assignment. The try body sets the read value straight after the timestamp, and the catch sets the unreadable one.

A pair of booleans for "unreadable" would almost do, but it would still leave 0 standing for "no date". A date that really falls on the epoch also gives 0, and an expiry there should count as long past, not as open ended. With an explicit read marker the number 0 stops carrying any meaning of its own.

These markers have to be public fields. The class comment says the parcel wrapper uses the no-argument constructor and sets the public fields directly, so a marker kept private would probably not travel and a credential handed to another screen would forget that its expiry was unreadable. Ints are plain parcel material, so nothing else is needed for that.

The obvious alternative is to fold the dates into the status and add an "Expired" next to "Active" and "Lost". I decide against it. The people card list adapter returns getStatus to its own callers, and a new string there could change what they display or fall through a comparison. The status is also fixed at construction, while expiry depends on when the question is asked. A model built at 23:59 and shown at 00:01 would be stale. A separate answer that takes the moment as an argument avoids both problems, and getStatus keeps returning mStatus.

Taking the moment as a parameter instead of reading the system clock inside also matters for consistency. A list can ask every row about the same instant, and a test can place that instant exactly on a boundary without touching the device clock.

The expiry boundary needs thought. The expiry goes through getTimestampInMillisecondsIgnoringTime, and the field is called mExpiryInGMT, so the value is probably midnight GMT at the start of the expiry day. Comparing directly against it would declare a credential expired at the first moment of its last day. I therefore treat the window as ending one day after the stored value, exclusive. The helper's exact result still has to be checked; if it already returned the end of the day, this would grant a day too many.

Take an expiry of 10 March 2024, stored on that assumption as 1710028800000, with no valid-from date. At noon that day, 1710072000000, the present model offers only the status and the raw number. The new state method compares against 1710115200000, finds the moment earlier, and answers "Current". The day count sees 43200000 milliseconds left and rounds up to 1, meaning this is the last day. At 1710115200000 exactly the state becomes "Expired" and the count 0. At noon on 8 March two and a half days are left, which gives 3.

Now take an expiry string that makes the helper throw. Today mExpiryInGMT stays 0, a stack trace is printed, and the object looks the same as one with no expiry. With the marker set to unreadable, the state is "Unknown" unless a valid-from date that was read lies in the future, and the day count is -1. The timestamp itself still stays 0, so the adapter, which returns getExpiryInGMT, gets the number it gets now.

The order of the checks decides the mixed cases. A readable date that settles the matter should win over an unreadable one: if the expiry has passed, it makes no difference that the start was garbled. So expired comes first, then not started, then unknown, and current is what remains. Putting expired first also gives a firm result for an inverted window whose start lies after its end: between the two dates it is expired, which is the cautious reading.

For the day count I return -1 when there is no expiry that was read, whether it is missing or unreadable. The state method already separates those two, so a second sentinel would only repeat it. The count never goes negative for an expired credential, otherwise a credential one day past its end could be mistaken for one without an expiry. It also ignores the start date, since it answers how far off the end is and nothing more.

Two comments would turn false and need to follow. The one above the try blocks says failures only print a stack trace, which no longer covers everything. The class comment lists what the constructor sets and should mention the markers, and it is also the right place to say that the status takes no account of the dates. One assumption there deserves a look: the catch only helps if the Utils helpers throw on bad input. The surrounding try suggests they do, but a helper that quietly returned 0 would be recorded as read.

Tests should pin the boundaries: the millisecond before the window ends and the one at which it ends, the exact valid-from moment, which must count as current, and the one before it. Beyond those I want an entity with no dates giving "Current" and -1, an unreadable expiry giving "Unknown", an unreadable start with a past expiry giving "Expired", and an inverted window. A round trip through the parcel wrapper should keep the unreadable marker. Finally, a check that getStatus still says "Active" for an enabled, untraced credential past its expiry keeps the two answers separate on purpose.

@@ -2,8 +2,11 @@
  * Turns a CredentialEntity into the fields the app shows for one credential: its id, its card id,
  * a status string and validity times in milliseconds. The entity constructor rejects entries that
  * lack an id or a card with an NWError parse error, then sets the status and, when a validity
- * block exists, the two timestamps. The no-argument constructor is what the parcel wrapper uses,
- * setting the public fields directly.
+ * block exists, the two timestamps together with a note of how each date was read. The no-argument
+ * constructor is what the parcel wrapper uses, setting the public fields directly.
+ *
+ * The status takes no account of the dates. Where a given moment falls against them is answered
+ * separately, by getValidityState and getRemainingDays.
  */
 package com.honeywell.ispmobile.mpccommunicator.credentialHolder;
 
@@ -14,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -32,6 +36,32 @@
     public static final String CREDENTIAL_STATUS_TRACE = "Trace";
     public static final String CREDENTIAL_STATUS_LOST = "Lost";
 
+    public static final String VALIDITY_NOT_STARTED = "Not started";
+    public static final String VALIDITY_CURRENT = "Current";
+    public static final String VALIDITY_EXPIRED = "Expired";
+    public static final String VALIDITY_UNKNOWN = "Unknown";
+
+    /**
+     * How a validity date was read. DATE_MISSING is 0 so that it is what an untouched field holds.
+     */
+    public static final int DATE_MISSING = 0;
+    public static final int DATE_READ = 1;
+    public static final int DATE_UNREADABLE = 2;
+
+    /**
+     * Returned by getRemainingDays when there is no expiry date to count towards.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Source-retained marker on the validity strings, the counterpart of CREDENTIAL_STATUS_TYPE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VALIDITY_STATE_TYPE {
+    }
+
     /**
      * Source-retained marker on the status strings; it has no members and does not reach compiled
      * code.
@@ -47,6 +77,11 @@
      * Both stay 0 when validity is missing, or when its date strings are empty or fail to parse.
      */
     public long mValidFrom, mExpiryInGMT;
+    /**
+     * One of the DATE_ values for each timestamp above; they tell a missing date from one that
+     * failed to parse. Public so that the parcel wrapper carries them along.
+     */
+    public int mValidFromReading, mExpiryReading;
     public String mStatus;
 
     public CredentialModel() {
@@ -80,21 +115,25 @@
         String to = credentialConfig.getvalidity().getvalidTo();
 
         // Each date is parsed in its own try block, so a bad validFrom string does not stop
-        // validTo from being read; validTo goes through a different Utils helper than validFrom,
-        // and failures only print a stack trace.
+        // validTo from being read; validTo goes through a different Utils helper than validFrom.
+        // A failure prints a stack trace and marks that date as unreadable.
         try {
             if (!TextUtils.isEmpty(from)) {
                 mValidFrom = Utils.getTimestampInMilliseconds(from);
+                mValidFromReading = DATE_READ;
             }
         } catch (Exception e) {
+            mValidFromReading = DATE_UNREADABLE;
             e.printStackTrace();
         }
 
         try {
             if (!TextUtils.isEmpty(to)) {
                 mExpiryInGMT = Utils.getTimestampInMillisecondsIgnoringTime(to);
+                mExpiryReading = DATE_READ;
             }
         } catch (Exception e) {
+            mExpiryReading = DATE_UNREADABLE;
             e.printStackTrace();
         }
     }
@@ -142,4 +181,46 @@
     public String getStatus() {
         return mStatus;
     }
+
+    /**
+     * Tells where the given moment falls against the validity dates. A missing date leaves its
+     * side of the window open. An unreadable date gives VALIDITY_UNKNOWN, unless the other date
+     * settles the answer by itself.
+     */
+    @VALIDITY_STATE_TYPE
+    public String getValidityState(long nowInMillis) {
+
+        if (mExpiryReading == DATE_READ && nowInMillis >= getEndOfExpiryDay())
+            return VALIDITY_EXPIRED;
+
+        if (mValidFromReading == DATE_READ && nowInMillis < mValidFrom)
+            return VALIDITY_NOT_STARTED;
+
+        if (mValidFromReading == DATE_UNREADABLE || mExpiryReading == DATE_UNREADABLE)
+            return VALIDITY_UNKNOWN;
+
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Counts the days left until the credential expires, a started day counting as a whole one:
+     * 1 on the expiry day itself, 0 once it is over, and REMAINING_DAYS_UNKNOWN when the expiry
+     * date is missing or unreadable.
+     */
+    public long getRemainingDays(long nowInMillis) {
+
+        if (mExpiryReading != DATE_READ)
+            return REMAINING_DAYS_UNKNOWN;
+
+        long remaining = getEndOfExpiryDay() - nowInMillis;
+        if (remaining <= 0)
+            return 0;
+
+        return (remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS;
+    }
+
+    // The expiry is stored without its time of day, so the credential holds until that day is over.
+    private long getEndOfExpiryDay() {
+        return mExpiryInGMT + DAY_IN_MILLIS;
+    }
 }
